When a pull to refresh fails, the loyalty game overview the user was reading is replaced by the full error state, even though the data was fine a moment earlier. A loading result that arrives during the refresh blanks it as well. Keep the loaded overview in place while a pull to refresh runs and after it fails, and let the screen find out that the refresh failed and dismiss that notice. A first load or a retry that fails must still show the error state, and an overview loaded before a login change must not be kept this way.

The collector in `observeGameOverview` turns each result into a new `overviewState` value without looking at what is there already. A failure becomes `UiState.Error`, a `LoyaltyState.LoadingState` becomes `UiState.Loading`, and anything else becomes `UiState.Loaded`. That mapping is right for a first load, when there is nothing to lose. It is wrong after a pull to refresh, because the user already has an overview and only asked for a newer one.

The cause is that `onPullToRefresh` leaves no trace the collector can use. It calls `overviewState.setRefreshing(true)` and asks the use case to refresh, and the answer comes back through the same flow as every other result. By then the collector cannot tell a failed refresh from a failed first load. I need to remember two things: the overview that was last loaded, and the fact that a pull to refresh wants it preserved.

I hold these in two nullable fields. `loadedOverview` is set whenever real data arrives, and `overviewToKeep` is copied from it when the user pulls. A non-null `overviewToKeep` tells the collector to protect the content. If the user pulls when nothing has loaded, the copied value is null and a failure still gives `UiState.Error`, so that case needs no separate check.

Take an overview A on screen, a pull, and then a failed result. Under the present lines the state goes from A with the refreshing mark to `UiState.Error`, and A is gone. Under the new lines the failure finds A in `overviewToKeep`, sets the state to `UiState.Loaded(A)` and sets `refreshFailedStateFlow` to true. If the very first result is a failure instead, `overviewToKeep` is null, so the state becomes `UiState.Error` and the flag stays false, which matches the present result.

A loading result in the middle of a refresh needs the same care. With A on screen, a pull followed by `LoadingState` gives `UiState.Loading` today, so the content disappears before the refresh has even failed. In the new code that result calls `overviewState.setRefreshing(true)` when there is an overview to keep, and sets `UiState.Loading` only when there is none. In the pull case the refreshing mark is already set, so the call repeats a request that the pull has made.

To end the refresh after a failure I considered calling `setRefreshing(false)`. I prefer to assign a fresh `UiState.Loaded(overview)`, because a successful result already reaches the screen that way. The refreshing mark then ends by the same route for success and failure, and I do not depend on how the extension treats an argument that this class has never passed to it. I also avoid reading the overview back out of `overviewState`, which would tie this code to the inner shape of `UiState`.

I keep `overviewToKeep` after a failure instead of clearing it. If the user pulls twice before the first answer arrives, two failures can follow, and clearing the field on the first would let the second replace the overview with the error state. The field therefore stays set until new data arrives, the user retries, or the login state changes. A consequence is that a later failure nobody asked for also keeps the overview and raises the flag, which seems right because the content on screen is still the same.

Login changes are the one place where keeping old content could be harmful, since the overview may belong to another account. The login collector compares the new value with the one already reflected in `loadingState`. Because `loadingState` holds the negation of the login value, `loadingState.value == loggedIn` is true exactly when the login value has changed. With `loadingState` at false and `loggedIn` arriving as false, the comparison holds and the remembered overview is dropped; with `loggedIn` arriving as true, nothing is dropped. The `overviewState` value itself is not touched there, so the visible content still changes only when the next result arrives.

The two collectors run independently, so a new session's overview could in principle arrive just before the login value does. It would then be forgotten as a candidate, and a failed pull would show `UiState.Error`, as it does now. I accept that, because the failure falls back to present behaviour and never to showing another account's data for longer. The fields are plain variables: the collectors run in `viewModelScope`, and the callbacks probably come from the UI on the same main thread.

The failure also has to be visible somewhere, or a failed refresh would look like one that found nothing new. I expose it as a separate `State<Boolean>` with a method to clear it, following the pattern of `dialogState` and `clearDialog`. A new variant of `UiState` would affect every screen that uses that type, which is too much for this need. The ticket list screen already calls `clearDialog` on this view model and keeps working unchanged, but it has to read the new flag before users see any message.

`onRetry` keeps setting `UiState.Loading` and asking for a refresh, and it now forgets any remembered overview first. A retry is a fresh start, so its failure should lead to the error state again. One thing still has to be checked in the use case: if its flow drops a result equal to the previous one, a second identical failure would never reach the collector and the refreshing mark would stay. The present code has the same dependency, because a retry also waits for a new emission.

Tests should feed the flow by hand and pin down the order of events. The main case is loaded, pull, loading, failure, which must end with the original overview and the flag set. Next to it belong two failures after two pulls, a success after a failed pull that clears the flag, a failure with nothing loaded, and a failed retry, with the last two ending in `UiState.Error`. A final case changes the login value between the pull and the failure and expects `UiState.Error` with the flag false.

@@ -4,7 +4,9 @@
  * viewModelScope: one maps the use case's result flow into overviewState, and the other sets the
  * loading flag from the login state. Refresh and retry only change the local state and ask the use
  * case to refresh, and the new data arrives through that same collector. The how-it-works callback
- * sets the dialog state and clearDialog resets it.
+ * sets the dialog state and clearDialog resets it. After a pull to refresh, a failure keeps the
+ * loaded overview on screen and sets a separate flag, which clearRefreshFailed resets. Without such
+ * an overview a failure shows the error state. A retry or a login change forgets the overview.
  */
 package app.loyalty3
 
@@ -42,6 +44,16 @@
     private val loadingState: MutableState<Boolean> = mutableStateOf(false)
     val loadingStateFlow: State<Boolean> = loadingState
 
+    // True when a refresh has failed and the previous overview was kept on screen.
+    private val refreshFailedState: MutableState<Boolean> = mutableStateOf(false)
+    val refreshFailedStateFlow: State<Boolean> = refreshFailedState
+
+    // The last overview loaded since the login state changed, if it is still on screen.
+    private var loadedOverview: LoyaltyState? = null
+
+    // Set by a pull to refresh and held until new data, a retry or a login change.
+    private var overviewToKeep: LoyaltyState? = null
+
     fun logOverviewEvent() {
         firebaseAnalyticsLogger.logEvent(gameOverviewAnalytics.analyticsEvent())
     }
@@ -50,6 +62,8 @@
         viewModelScope.launch {
             // Loading is true while the user is logged out and false once logged in.
             loggedInState.observeLoggedIn().collectLatest { loggedIn ->
+                // After a login change the remembered overview may belong to another account.
+                if (loadingState.value == loggedIn) forgetOverview()
                 loadingState.value = !loggedIn
             }
         }
@@ -58,12 +72,11 @@
     private fun observeGameOverview() {
         viewModelScope.launch {
             getLoyaltyGameOverviewFlowUseCase.getFlow(gameType).collectLatest { result ->
-                overviewState.value = when {
-                    result.isFailure -> UiState.Error
-                    // Failure is checked first, so getOrThrow here only sees a success; a
-                    // LoadingState value is shown as UiState.Loading instead of Loaded.
-                    result.getOrThrow() is LoyaltyState.LoadingState -> UiState.Loading
-                    else -> UiState.Loaded(result.getOrThrow())
+                // Failure is checked first, so getOrThrow here only sees a success.
+                if (result.isFailure) {
+                    showFailure()
+                } else {
+                    showOverview(result.getOrThrow())
                 }
             }
         }
@@ -79,12 +92,52 @@
         return overviewState
     }
 
+    private fun showOverview(overview: LoyaltyState) {
+        if (overview is LoyaltyState.LoadingState) {
+            showLoading()
+            return
+        }
+        forgetOverview()
+        loadedOverview = overview
+        overviewState.value = UiState.Loaded(overview)
+    }
+
+    private fun showLoading() {
+        if (overviewToKeep != null) {
+            overviewState.setRefreshing(true)
+        } else {
+            forgetOverview()
+            overviewState.value = UiState.Loading
+        }
+    }
+
+    private fun showFailure() {
+        val overview = overviewToKeep
+        if (overview != null) {
+            // A new Loaded value ends the refreshing state, just as it does for new data.
+            overviewState.value = UiState.Loaded(overview)
+            refreshFailedState.value = true
+        } else {
+            forgetOverview()
+            overviewState.value = UiState.Error
+        }
+    }
+
+    private fun forgetOverview() {
+        loadedOverview = null
+        overviewToKeep = null
+        refreshFailedState.value = false
+    }
+
     override fun onPullToRefresh() {
+        overviewToKeep = loadedOverview
+        refreshFailedState.value = false
         overviewState.setRefreshing(true)
         getLoyaltyGameOverviewFlowUseCase.refresh()
     }
 
     override fun onRetry() {
+        forgetOverview()
         overviewState.value = UiState.Loading
         getLoyaltyGameOverviewFlowUseCase.refresh()
     }
@@ -101,6 +154,10 @@
         )
     }
 
+    fun clearRefreshFailed() {
+        refreshFailedState.value = false
+    }
+
     fun clearDialog() {
         dialogState.value = null
     }
